Claim records from the history response are stored exactly as the server sends them. When something is off, such as a missing claim number, a Total that is absent or not a number, or a RejectedBy value of an unexpected JSON kind, nothing says so. It only shows up later as odd screen text, for example a rupee sign followed by "null". I want each record to be able to report, in plain words suitable for a log line, what looks wrong with it. Reporting must not change any value or anything the record returns today.

The class is a passive holder that Gson fills through the @SerializedName keys. Every amount and date is kept as raw String text, and RejectedBy is typed Object. The class header says outright that nothing is checked or converted. That is a sound choice for a deserialisation target, but it leaves no way to find out whether a record arrived in a usable shape. The list adapter concatenates "\u20B9" with getTotal() and sets the result as text. A record whose Total key is missing therefore displays "₹null", and one whose Total is "" displays a bare rupee sign. Nobody is told why.

What I want is diagnostics that belong to this record's own job. I am not after a generic dump of every field. The useful questions are narrow. Is there a claim number at all? Is Total present, and does it parse as a number? If AccountApprovalAmount is present, does it parse? Is RejectedBy one of the kinds a caller would expect? The existing comments already raise each of these except the claim number. The Total comment says callers must handle null and non-numeric text. The RejectedBy getter comment says callers must check the runtime type before casting. A check that reports these conditions turns those warnings into something a caller can actually log.

I plan to add a method, findProblems, that returns a List<String> of human-readable messages, with an empty list when nothing looks wrong. It touches no field, so the getters keep returning exactly what they return today. The adapter and the MyClaim activity, which takes the list from claimHistoryResponse.getMsg(), keep working unchanged. I am deliberately not logging from inside the model. The file uses only Gson annotations, so pulling in a logger here would tie a plain data class to a logging framework, and a caller would lose control over tag and level. Returning messages lets whoever iterates the list log them, however that code already logs.

For RejectedBy I am adding a separate method, describeRejectedByKind. It maps the runtime value back to a JSON kind: "absent" for null, then "string", "number", "boolean", "object" or "array". It tests with instanceof against String, Number, Boolean, Map and List, which covers what Gson's Object adapter produces: a Double for numbers, a map for objects and a list for arrays. If the setter or with-method was given something else, the method falls back to the runtime class name. It is public because a caller about to cast getRejectedBy() can log this value when the cast would fail. findProblems uses it to word its own message. The new Map and List checks need java.util imports, and the list building needs ArrayList.

The numeric test trims the text, calls Double.parseDouble, and rejects NaN and infinities. Without that last step, a server sending the text "NaN" or "Infinity" would pass as numeric. A NumberFormatException means not numeric. One edge remains: parseDouble also accepts suffixes such as "1d" and exponents such as "1.2E3". The exponent form is legitimate, because Gson stores a JSON number's text as written. The suffix form is unlikely from a server, so I accept that looseness rather than hand-write a grammar. An empty Total is a different case from a null Total. A null gets "Total is missing". The empty string fails parsing and gets "Total is not numeric" with the quoted empty value, so the log shows the two cases apart.

AccountApprovalAmount is only checked when it is non-null. A claim that has not reached accounts plausibly carries no approval amount, and I do not want every pending claim to look broken. For ClaimNo I treat null and whitespace-only text alike as missing, because both would leave the claim number label visibly empty.

Some examples. A record with ClaimNo "C1" and Total "1250.5" gives an empty list, both today's getters and the new method agreeing that all is well. A record with ClaimNo "C2", no Total key, AccountApprovalAmount "abc" and RejectedBy sent as the JSON number 5 is different. Today it simply renders "₹null", and getRejectedBy() returns a Double 5.0 that would break a String cast. Under the new code findProblems returns three messages. The first is "Total is missing". The second is "AccountApprovalAmount is not numeric: "abc"". The third is "RejectedBy is number, not string". describeRejectedByKind on its own returns "number".

I am leaving Status and RejectStatus alone. The comment notes they can disagree, but nothing in this class says what a consistent pair looks like, and flagging every difference would invent a rule. The same restraint applies to ClaimDate and Date. Their format is not fixed anywhere in the class, so I do not parse them.

Two comments have to move with this. The class header's "Nothing is checked or converted" becomes misleading once the class can check. It should say that nothing is checked on the way in, and name the two new methods as read-only diagnostics. The Total field comment should mention that non-numeric text is reported by findProblems without being changed.

Tests should pin the behaviour. A record built with withClaimNo("C1").withTotal("500") yields an empty list. A null Total and an empty Total yield the two distinct messages. A "NaN" Total is reported. A null AccountApprovalAmount is not reported. describeRejectedByKind returns "absent", "string", "number", "object" and "array" for null, a String, a Double, a map and a list. After findProblems runs, every getter returns the same value it did before.

@@ -2,15 +2,21 @@
  * Holds one claim record from a JSON response, filled by Gson through the @SerializedName key on
  * each field rather than through the accessors. Each field has three accessors: a getter, a void
  * setter, and a with-method that sets the same field and returns this, so several values can be
- * set in one chained expression. Nothing is checked or converted: text, dates and amounts are kept
- * as Strings exactly as received, and one field is typed Object. Instances are plain mutable
- * holders with no shared state and no required call order.
+ * set in one chained expression. Nothing is checked or converted on the way in: text, dates and
+ * amounts are kept as Strings exactly as received, and one field is typed Object. For logging,
+ * findProblems lists missing or malformed values and describeRejectedByKind names the JSON kind of
+ * RejectedBy; neither changes a field. Instances are plain mutable holders with no shared state
+ * and no required call order.
  */
 package com.jalsatix.mypspl.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class GetClaimHistoryDataResponse {
 
     @SerializedName("LocalClaimId")
@@ -47,7 +53,8 @@
     /**
      * Kept as a String, so Gson's String adapter accepts either a JSON string or a JSON number and
      * stores its text; for example, 1250.5 becomes "1250.5". Any arithmetic needs parsing by the
-     * caller, which must handle null and non-numeric text.
+     * caller, which must handle null and non-numeric text. findProblems reports such text but
+     * leaves the value as received.
      */
     @SerializedName("Total")
     @Expose
@@ -281,6 +288,33 @@
         return rejectedBy;
     }
 
+    /**
+     * Names the JSON kind Gson produced for RejectedBy, for use in log messages: "absent" for
+     * null, otherwise "string", "number", "boolean", "object" or "array", or the runtime class
+     * name if the value was set by hand to something else.
+     */
+    public String describeRejectedByKind() {
+        if (rejectedBy == null) {
+            return "absent";
+        }
+        if (rejectedBy instanceof String) {
+            return "string";
+        }
+        if (rejectedBy instanceof Number) {
+            return "number";
+        }
+        if (rejectedBy instanceof Boolean) {
+            return "boolean";
+        }
+        if (rejectedBy instanceof Map) {
+            return "object";
+        }
+        if (rejectedBy instanceof List) {
+            return "array";
+        }
+        return rejectedBy.getClass().getName();
+    }
+
     public void setRejectedBy(Object rejectedBy) {
         this.rejectedBy = rejectedBy;
     }
@@ -371,4 +405,41 @@
         return this;
     }
 
+    /**
+     * Lists what looks wrong in this record, one message per problem, for the caller to log. An
+     * empty list means nothing was found. No field is changed, so the getters still return the
+     * values exactly as received.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(claimNo)) {
+            problems.add("ClaimNo is missing");
+        }
+        if (total == null) {
+            problems.add("Total is missing");
+        } else if (!isNumeric(total)) {
+            problems.add("Total is not numeric: \"" + total + "\"");
+        }
+        if (accountApprovalAmount != null && !isNumeric(accountApprovalAmount)) {
+            problems.add("AccountApprovalAmount is not numeric: \"" + accountApprovalAmount + "\"");
+        }
+        if (rejectedBy != null && !(rejectedBy instanceof String)) {
+            problems.add("RejectedBy is " + describeRejectedByKind() + ", not string");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
